A web resource can stand for a whole application or for something within a deployable object part. Once it has been created, the class offers no question of its own that tells the two apart, so code holding one has to remember how it was made. Let holders ask a web resource whether it refers to the application itself, with the same answer however it was constructed. Existing construction must keep working.

Today both constructors hand their arguments straight to the superclass and keep nothing. The one-argument form passes `WDWebResourceType.WD_APPLICATION` and a null name, and the comment beside it states the rule: a null resource name means the resource is the application itself. That rule exists only as a comment. The knowledge is there at construction time and is then dropped as far as this class is concerned, so anyone holding the object has to track it separately.

I want the class to answer the question, so it will decide once, in the three-argument constructor, and store the result in a final boolean. The condition is that the type equals `WD_APPLICATION` and the name is null. The one-argument constructor then delegates to the three-argument one instead of calling the superclass itself, which leaves one place that applies the rule. The superclass still receives the same three values: the part, `WD_APPLICATION` and null. Setting the flag to true directly in the short constructor would also work, but then the rule would be written twice and could drift. The factory uses both constructors, and both signatures stay as they are.

Another route is to work the answer out on demand from whatever the superclass holds. It may well have accessors for type and name, but I would have to check what they return, for instance whether a null name is normalised. Evaluating the raw constructor arguments avoids that dependency, and one boolean is cheaper than keeping second copies of the type and the name.

Two inputs show the difference. `new WebResource(part)` reaches the superclass with `WD_APPLICATION` and null, and the object offers nothing here to reveal that; afterwards `isApplicationResource()` returns true. `new WebResource(part, WDWebResourceType.WD_APPLICATION, "start")` names something specific, so it returns false even though the type matches. Type alone is therefore not enough, and neither is a null name, since a different type with a null name must also give false. An empty name is not null, so it counts as a name and gives false; I do not want to widen the documented rule. Calling `equals` on the constant means a null type simply compares as false, so the new check adds no failure of its own, whatever the superclass does with such a type.

The comment in the three-argument constructor says the subclass only supplies service metadata, which stops being accurate, so it has to mention the remembered answer. Tests should pin down that the short constructor and the equivalent three-argument call both answer true, and that `WD_APPLICATION` with a name, and another type with a null name, both answer false. One thing still to check is the type the factory declares as its return value: if it is an interface, callers probably need the concrete class to ask the question, and exposing it more widely would be a separate decision.

@@ -18,6 +18,12 @@
 {
 
   /**
+   * Whether this resource refers to the application itself and not to a named
+   * or differently typed resource of the deployable object part.
+   */
+  private final boolean refersToApplication;
+
+  /**
    * Constructs a <code>WebResource</code> object that refers to a Web Dynpro resource 
    * of the specified <code>WDWebResourceType</code> type. The path to the Web Dynpro resource
    * is determined by the <code>resourceName</code>.
@@ -30,8 +36,11 @@
       String resourceName)
   {
 
-    // All resolution logic lives in the base class; this subclass only supplies service metadata.
+    // All resolution logic lives in the base class; this subclass only supplies service metadata
+    // and remembers whether the resource is the application itself.
     super(part, resourceType, resourceName);
+    this.refersToApplication = WDWebResourceType.WD_APPLICATION.equals(resourceType)
+      && resourceName == null;
   }
 
   /**
@@ -47,7 +56,22 @@
   WebResource (WDDeployableObjectPart part)
   {
     // A null resource name means the resource is the application itself.
-    super(part, WDWebResourceType.WD_APPLICATION, null);
+    this(part, WDWebResourceType.WD_APPLICATION, null);
+  }
+
+  /**
+   * Tells whether this resource refers to the application itself.
+   * <p>
+   * This is the case if the resource has the type 
+   * {@link WDWebResourceType#WD_APPLICATION} and was created without a resource 
+   * name. The answer does not depend on which constructor was used.
+   * </p>
+   * @return <code>true</code> if this resource is the application itself, 
+   * <code>false</code> if it has another type or a resource name
+   */
+  public boolean isApplicationResource()
+  {
+    return refersToApplication;
   }
 
   /*
